The feedback tests only send one comfortable submission: a short comment with a well-formed phone number. They should also cover the other submissions a user can reasonably expect to get through: a comment with the phone left empty, a comment sent again after a mistyped phone has been refused and corrected, and a comment that fills the field to its 140 characters. Each should end with the server's thanks and exactly one stored row holding the user's words complete. Otherwise a lost or shortened comment could go unnoticed.

The header comment promises that a valid submission adds one row with the phone, the prefixed content and type 1. The case behind that promise types 估值页面很好用 with 13800000000, waits for the thanks and reads the newest row. That is one short comment with one good phone. The limit case ends when the counter reads 0, so it says what the field keeps but nothing about what is then sent.

Three accepted paths deserve a check of their own. The first is an empty phone. The screen probably treats the number as optional: the name feedbackWithAPhoneIsSentAndTheServersThanksShown hints that sending without one is also possible. If someone made the number compulsory on the device, or the server began refusing an empty one, the short submission with 13800000000 would still pass.

The second path is recovery. The header says a malformed phone is refused on the device and leaves the table unchanged. What matters to the user next is whether the comment is still there after the error is dismissed, and whether a corrected number goes through. I want the new case to retype only the phone. Typing the comment again would hide a screen that clears it on refusal.

The third path is the full field. The stored content is the typed words behind 用户意见:, which is five characters including the colon. With 140 letters in the field, the row should therefore hold 145 characters. A limit of 140 applied after the prefix is joined on would cut the last five letters, and the present limit case would not notice because it stops at the counter.

All these cases end the same way: wait for 提交成功，感谢您的反馈！, check that the table grew by one, take the last row. I put that in thankedRow, which returns the row so each case can check the columns it cares about. The wait keeps its 5000 limit. It reads the table once and checks the size before picking the last row, so a submission that was thanked but never stored fails on the count instead of handing back an older row. The successful case uses it too, and still checks tel, content and lx.

Filling the two fields and tapping 提 交 is the other shared step, so submit takes the comment and the phone, with an empty string meaning no phone. I considered a variant without the phone argument, but the explicit empty string is clearer at the call and makes sure the field really is empty. The recovery case and the limit case do not use submit for their final send, because there the comment already in the field is the thing under test and must not be typed over.

For the full field I extend the existing limit case instead of building the same text a second time elsewhere. At that point the extra z has been inserted and the text, cursor and counter have been checked. Sending from that state shows both that all 140 letters are stored and that the z is not. The row count is taken just before the send, so only this submission is measured.

Take 图表清楚 with an empty phone. Under the present lines no such input is sent from the successful case; its phone is fixed at 13800000000. Under the new lines the table must grow by one, and the row must hold 用户意见:图表清楚 with lx equal to 1. I leave tel unchecked there on purpose: whether an empty phone is stored as an empty string or as no value at all is a detail I would have to confirm, and it is not what the case is about.

Now take 很好 with 12345. The new case expects 手机号输入有误, taps 确定, types 13800000000 and taps 提 交 again. The count taken at the start must have risen by exactly one, so a row slipped in by the refused attempt would fail the case as surely as a missing one. The row must carry 13800000000 and 用户意见:很好, which shows that neither the old number nor a blank comment went out.

These cases rest on the app and the local server behaving as the header suggests. That the empty phone is accepted and that the server keeps all 145 characters are probable, and a first run has to confirm both; if either fails, it is a finding worth having and not a reason to soften the check. The header also needs to say what is now covered, so it gains the empty phone, the full field stored whole and the corrected phone, next to the refusals it already describes. No existing check is given up along the way.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen reached from the More list against the local server and checks what
  * reaches the server's feedback table. A valid submission adds one row with the phone, the
- * prefixed content and type 1. The content field holds at most 140 characters. A malformed phone
- * is refused on the device and blank content by the server, and both leave the table unchanged.
+ * prefixed content and type 1. The phone may be left empty. The content field holds at most 140
+ * characters, and a full field is stored whole behind the prefix. A malformed phone is refused on
+ * the device and blank content by the server, and both leave the table unchanged. Once a refused
+ * phone is put right, the same words go through.
  */
 package com.elveza.android.fund.activity;
 
@@ -32,6 +34,22 @@
 		return phone;
 	}
 
+	// Fills both fields and taps the button. An empty mobile leaves the phone out.
+	private static void submit(Phone phone, String content, String mobile) throws Exception {
+		phone.type("feedBackContent", content);
+		phone.type("feedBackMobile", mobile);
+		phone.tap("提 交", false);
+	}
+
+	// Waits for the server's thanks, checks that exactly one row was added and returns that row.
+	private static Map<String, String> thankedRow(Phone phone, int before) throws Exception {
+		assertTrue(MoreTestSupport.waitFor(phone, 5000, () -> phone.screen().contains("提交成功，感谢您的反馈！")));
+		List<Map<String, String>> rows = feedback();
+		assertEquals(before + 1, rows.size());
+		// The newest row is last.
+		return rows.get(rows.size() - 1);
+	}
+
 	private static List<Map<String, String>> feedback() {
 		// Rows the local server has stored for feedback. They are read fresh on each call, so the
 		// sizes before and after can be compared.
@@ -42,19 +60,39 @@
 	public void feedbackWithAPhoneIsSentAndTheServersThanksShown() throws Exception {
 		Phone phone = toFeedBack();
 		int before = feedback().size();
-		phone.type("feedBackContent", "估值页面很好用");
-		phone.type("feedBackMobile", "13800000000");
-		phone.tap("提 交", false);
-		assertTrue(MoreTestSupport.waitFor(phone, 5000, () -> phone.screen().contains("提交成功，感谢您的反馈！")));
-		// The newest row is last. Its stored content carries a fixed prefix ahead of the typed
-		// words.
-		Map<String, String> sent = feedback().get(feedback().size() - 1);
-		assertEquals(before + 1, feedback().size());
+		submit(phone, "估值页面很好用", "13800000000");
+		// The stored content carries a fixed prefix ahead of the typed words.
+		Map<String, String> sent = thankedRow(phone, before);
 		assertEquals("13800000000", sent.get("tel"));
 		assertEquals("用户意见:估值页面很好用", sent.get("content"));
 		assertEquals("1", sent.get("lx"));
 		phone.tap("确定", false);
 		assertEquals(MoreListActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void feedbackWithoutAPhoneIsSentToo() throws Exception {
+		Phone phone = toFeedBack();
+		int before = feedback().size();
+		submit(phone, "图表清楚", "");
+		Map<String, String> sent = thankedRow(phone, before);
+		assertEquals("用户意见:图表清楚", sent.get("content"));
+		assertEquals("1", sent.get("lx"));
+	}
+
+	@Test
+	public void aRefusedPhoneCanBePutRightAndTheSameWordsSent() throws Exception {
+		Phone phone = toFeedBack();
+		int before = feedback().size();
+		submit(phone, "很好", "12345");
+		assertTrue(phone.screen().contains("手机号输入有误"));
+		phone.tap("确定", false);
+		// Only the phone is typed again, so the words must have outlived the refusal.
+		phone.type("feedBackMobile", "13800000000");
+		phone.tap("提 交", false);
+		Map<String, String> sent = thankedRow(phone, before);
+		assertEquals("13800000000", sent.get("tel"));
+		assertEquals("用户意见:很好", sent.get("content"));
 	}
 
 	@Test
@@ -74,6 +112,12 @@
 		assertEquals(full.toString(), content.getText().toString());
 		assertEquals(140, content.getSelectionStart());
 		assertEquals("0", ((TextView) phone.find("word_count")).getText().toString());
+
+		// The 140 letters kept are what the server stores, with the prefix on top of them.
+		int before = feedback().size();
+		phone.type("feedBackMobile", "13800000000");
+		phone.tap("提 交", false);
+		assertEquals("用户意见:" + full, thankedRow(phone, before).get("content"));
 	}
 
 	@Test
